When the authenticate screen is recreated, for example by a rotation, it always comes back on the photo identification tab, even if the user was working in the original appraisal tab. The user loses their place and has to find the tab again. The screen should reopen on the tab that was showing before, with that tab highlighted. The highlight should match the displayed content at all times, including on first open, where the tab colors are currently left to the layout. A fresh start should still open on photo identification, and tapping the tabs should work as it does today.

The cause sits at the top of `initEvent`. It calls `initSwitch(0)` unconditionally, and nothing there asks whether the activity is starting fresh or being rebuilt. Any recreation therefore ends on tab 0. The user sees this after a rotation, a locale change, or a return to the app after the system has killed its process.

The file already knows about recreation, but only halfway. At the start of `initSwitch`, both fragment fields are filled from `supportFragmentManager.fragments` when they are null, so restored instances are reused instead of being added a second time. That avoids duplicates, but `hideFragment()` then hides both restored fragments and the chosen index decides which one is shown. Because the index is always 0 at startup, the information about which fragment was visible is overwritten just after it has been recovered.

The colors are the second half of the problem. Only the click handlers set them, and the comment on the startup call says that it does not touch the tab colors. This is probably harmless today because the layout presumably draws the first tab as selected. If I only passed a different index at startup, the appraisal fragment would appear while the layout's default tab stayed highlighted. Restoring the content and restoring the highlight therefore have to happen together.

I want one route for choosing a tab. A new `selectTab` calls `initSwitch` for the fragments and then `updateTabColors` for the two tabs. Startup and both click handlers go through it, so no caller can change the content without the highlight. I keep `initSwitch` limited to the transaction, because mixing view colors into it would blur a function that currently has one job. The order inside `selectTab` matches what the handlers do now: switch first, then color.

To find the tab to reopen, I can read the restored fragments themselves. The support library saves each fragment's hidden flag along with the fragment, and the switching code always hides everything it knows before showing one. After a recreation, a restored `OriginalAppraisalFragment` whose `isHidden` is false therefore means that the appraisal tab was showing. In every other case the answer is the photo tab, which is also the right default.

The obvious alternative is to write the index into the saved instance state bundle. I decide against it because `initEvent` receives no bundle, so the value would have to arrive through another lifecycle callback, possibly after the first tab has already been selected. It would also be a second record of something the fragment manager already remembers, and the two could disagree. Locking the orientation would be weaker still, since it does nothing when the process is killed and restored.

Reading the hidden flag only works before the first transaction alters it, so the lookup has to move ahead of `initSwitch`. I put it in `restoreFragments`, which runs once at the start of `initEvent`. Repeating it on every tap gains nothing: once startup is over, each field holds a restored instance, one that `initSwitch` created, or null if its tab has not been opened yet. This relies on the fragment manager having restored its state before `init` runs. That is probably the case, since the existing lookup depends on the same order, but it is worth confirming in `BaseActivity`.

Take a recreation while the appraisal tab is showing. Today `initSwitch(0)` finds both restored fragments, hides them and shows the photo fragment, so the user lands on tab 0. With the new code, `restoreFragments` fills both fields, `originalAppraisalFragment` reports `isHidden` as false, and `visibleTab` returns 1. `selectTab(1)` then shows the appraisal fragment, gives `tab2` the white background and red text, and gives `tab1` the gray pair.

On a fresh start the fragment list contains neither type, so both fields are null and `visibleTab` returns 0. `initSwitch` creates and adds a `PhotoIdentificationFragment`, as it does now. The difference is that `tab1` is explicitly set to white with red text and `tab2` to `bg_gray` with `text_gray`. These are the same values that a tap on the first tab already applies, so at most the opening look changes to match the look after a tap.

A recreation on the photo tab needs some care, because the appraisal fragment may also have been restored if the user opened it earlier. In that case it comes back hidden, so the `!appraisal.isHidden` check fails and the photo tab is chosen. Testing only whether the appraisal fragment exists would get this wrong. If the appraisal tab was never opened, the field stays null and the result is the same, and a later tap on `tab2` still creates the fragment on first use.

With startup, the handlers, the visibility check and the coloring all referring to the tabs, bare 0 and 1 become easy to mix up. I name them `TAB_PHOTO` and `TAB_APPRAISAL`, keep their values, and use them in the `when` branches too. The color choice goes into two small helpers that take a selected flag, so the white and gray pairs are stated once instead of being mirrored in two handlers. The opening comment of the file also has to change, since it says that startup shows tab 0 and that the click handlers own the colors.

The activity is still launched without any extra input, so `AppraisalOrderTest`, which opens it by class alone, is unaffected. New tests should recreate the activity with the appraisal tab selected and check that its fragment is visible, the photo fragment is hidden and `tab2` is highlighted. A second case should visit the appraisal tab, go back to the photo tab and recreate, expecting the photo tab. Each case should also check that there is only one fragment of each type, so that moving the lookup cannot bring back duplicates unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a photo-identification fragment and an original-appraisal
- * fragment inside frame_content. init sets up the header and back button, then initEvent shows tab
- * 0 and wires both tabs. Each tap calls initSwitch, which opens a transaction kept in a field,
- * hides every known fragment, adds the chosen one on first use, shows it and commits. The tab
- * colors are changed by the click handlers, not by initSwitch.
+ * fragment inside frame_content. init sets up the header and back button, then initEvent picks up
+ * restored fragments, selects the tab that was showing before a recreation, or the photo tab on a
+ * first start, and wires both tabs. Every selection goes through selectTab: initSwitch opens a
+ * transaction kept in a field, hides every known fragment, adds the chosen one on first use, shows
+ * it and commits, then updateTabColors highlights the same tab.
  */
 package com.obdedex.handover.ui.activity
 
@@ -18,6 +19,14 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AuthenticateActivity : BaseActivity() {
+
+    /**
+     * The tab indexes understood by selectTab and initSwitch.
+     */
+    private companion object {
+        const val TAB_PHOTO = 0
+        const val TAB_APPRAISAL = 1
+    }
 
     /**
      * The cached fragments let each one be added once and afterwards only hidden or shown.
@@ -55,41 +64,65 @@
     }
 
     private fun initEvent() {
-        // Shows the first tab at startup without touching the tab colors.
-        initSwitch(0)
+        // The visible tab must be read before the first transaction changes what is hidden.
+        restoreFragments()
+        selectTab(visibleTab())
 
         tab1.onClick {
-            initSwitch(0)
-            // The selected tab gets a white background and red text, and the other tab gets gray.
-            tab1.setBackgroundColor(resources.getColor(R.color.white))
-            tab2.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab1_text.setTextColor(resources.getColor(R.color.red))
-            tab2_text.setTextColor(resources.getColor(R.color.text_gray))
+            selectTab(TAB_PHOTO)
         }
 
         tab2.onClick {
-            initSwitch(1)
-            tab1.setBackgroundColor(resources.getColor(R.color.bg_gray))
-            tab2.setBackgroundColor(resources.getColor(R.color.white))
-            tab1_text.setTextColor(resources.getColor(R.color.text_gray))
-            tab2_text.setTextColor(resources.getColor(R.color.red))
+            selectTab(TAB_APPRAISAL)
         }
 
+    }
+
+    // Picks up fragments that the fragment manager brought back after recreation.
+    private fun restoreFragments() {
+        val restored = supportFragmentManager.fragments
+        photoIdentificationFragment = restored.filterIsInstance<PhotoIdentificationFragment>().firstOrNull()
+        originalAppraisalFragment = restored.filterIsInstance<OriginalAppraisalFragment>().firstOrNull()
+    }
+
+    // A restored fragment keeps its hidden state, so it tells which tab the user was on
+    private fun visibleTab(): Int {
+        val appraisal = originalAppraisalFragment
+        return if (appraisal != null && !appraisal.isHidden) TAB_APPRAISAL else TAB_PHOTO
+    }
+
+    // The only way to change tabs, so the content and the highlighted tab always match
+    private fun selectTab(index : Int) {
+        initSwitch(index)
+        updateTabColors(index)
+    }
+
+    // The selected tab gets a white background and red text, and the other tab gets gray.
+    private fun updateTabColors(index : Int) {
+        tab1.setBackgroundColor(tabBackground(index == TAB_PHOTO))
+        tab2.setBackgroundColor(tabBackground(index == TAB_APPRAISAL))
+        tab1_text.setTextColor(tabTextColor(index == TAB_PHOTO))
+        tab2_text.setTextColor(tabTextColor(index == TAB_APPRAISAL))
+    }
+
+    private fun tabBackground(selected : Boolean): Int {
+        return resources.getColor(if (selected) R.color.white else R.color.bg_gray)
+    }
+
+    private fun tabTextColor(selected : Boolean): Int {
+        return resources.getColor(if (selected) R.color.red else R.color.text_gray)
     }
 
     // Shows the fragment for the given tab, creating it on first use; other tabs are hidden
     private fun initSwitch(index : Int) {
         transaction = supportFragmentManager.beginTransaction()
-        // Picks up fragments that the fragment manager brought back after recreation.
-        photoIdentificationFragment = photoIdentificationFragment ?: supportFragmentManager.fragments.filterIsInstance<PhotoIdentificationFragment>().firstOrNull()
-        originalAppraisalFragment = originalAppraisalFragment ?: supportFragmentManager.fragments.filterIsInstance<OriginalAppraisalFragment>().firstOrNull()
         // Hiding everything first leaves only the chosen fragment visible after commit. A fragment
         // created below is added after this step, so it is not hidden.
         hideFragment()
 
         // Any index other than 0 or 1 leaves both fragments hidden.
         when(index) {
-            0 -> {
+            TAB_PHOTO -> {
                 if(photoIdentificationFragment == null) {
                     photoIdentificationFragment = PhotoIdentificationFragment()
                     transaction!!.add(R.id.frame_content, photoIdentificationFragment!!)
@@ -97,7 +130,7 @@
                 transaction!!.show(photoIdentificationFragment!!)
             }
 
-            1->{
+            TAB_APPRAISAL -> {
                 if(originalAppraisalFragment == null) {
                     originalAppraisalFragment = OriginalAppraisalFragment()
                     transaction!!.add(R.id.frame_content, originalAppraisalFragment!!)
